A form entry in the chat feed shows its title exactly as it arrives. If the title is empty or only whitespace, the bubble has an icon and no text, a screen reader has nothing to read, and copying yields a blank string. Stray padding or line breaks stretch the bubble and end up in the copied text.

Show and copy a tidy one-line title: lines trimmed, empty lines dropped, the rest joined with single spaces. When nothing is left, show and copy the plain label "Form"; a fixed English word is acceptable for now. Titles that are already clean must stay as they are.

The entry hands its title over in two places, and both take it raw. The body is a Text that draws `title` directly, and the bubble receives the same `title` as `onCopy`. Nothing between the parameter and those two uses looks at the value, so whatever the caller supplies is what the user sees and copies. The file's own header says as much: the title goes to the bubble unchanged.

That is fine for a good title and poor for an empty one. The title is the only text this function supplies to the bubble, and the icon deliberately has a null `contentDescription`, with a comment saying accessibility services rely on the title text. If the title is "" or "   ", that reliance fails: there is a form icon, no visible words, and nothing meaningful to announce. The entry may still be clickable, which makes it worse, because the user is offered an action with no hint of what it opens.

The milder form of the same problem is a title with stray whitespace around or inside it. A trailing newline gives the Text an extra blank line, and since the title is the body of the bubble, the bubble probably grows with it. The title most likely comes from form configuration outside this code, so I don't want to assume somebody has already cleaned it. The same characters also go out through `onCopy`.

I want one cleaned value, computed once at the top of the composable and used for both the body and the copy text. Cleaning them separately would let them drift, and a user who copies an entry expects what the entry shows. A small private function that takes a string and returns a string suits this: the rule sits in one place and has nothing to do with Compose.

For the rule itself, a plain `trim()` would fix the edges but leave a line break in the middle. A form title is a one-line label, so I split it into lines, trim each, drop the empty ones and join what remains with a single space. I considered collapsing every whitespace run with a regular expression, but that would also rewrite spacing inside a line, which is harmless and may be intended, and the meaning of `\s` for non-ASCII spaces differs between regex engines. Working on lines with the standard library avoids both concerns.

The blank case needs a fallback. Leaving the entry out altogether would hide a form the user may be expected to fill in, and that is not a decision for a function that only draws. Putting a description on the icon instead would help a screen reader but leave the visible bubble empty. So the body falls back to the word "Form", which agrees with the icon beside it. The honest drawback is that this is a fixed English string. A localized resource would be better, but I would have to check whether a suitable one exists, and the task accepts a fixed word for now. A named constant makes it easy to replace later.

I could let callers supply the fallback through a new parameter, but the preview passes `onClick` as a trailing lambda, so a parameter after it would break that style, and one before it would shift positional arguments. The signature therefore stays as it is. `highlight` and `onClick` still go to the bubble untouched, and the icon colors still depend only on whether `onClick` is null, so an untitled form that can be opened keeps its enabled look.

Some values make this concrete. With `title = ""`, the present lines draw an empty Text and pass "" as `onCopy`; afterwards both are "Form". With `title = "  Contact details\n"`, today the leading spaces and the newline reach both the Text and the copy value; afterwards both get "Contact details". With "Contact\r\n\r\ndetails", the line split recognises the Windows line ending, the empty middle line disappears, and the result is "Contact details". A clean "Message" comes back equal to what went in.

There are limits worth knowing. Kotlin's `trim()` removes a non-breaking space as well, so a title made only of those also falls back to "Form". A zero-width space is not whitespace by that definition, so a title holding only that character would still look empty; I leave it alone, because stripping format characters could damage text in scripts that need them. Long titles are untouched and wrap as they do now. The work per recomposition is a short pass over a short string, so I see no need to remember the result.

Several comments have to move with the behavior. The header can no longer claim the title goes through unchanged, the parameter documentation should tell callers what happens to an untidy value, the note by the icon should point at the body text instead of the raw title, and the note above the bubble call should say that the displayed title is what gets copied.

A test should pin the four outcomes: empty and whitespace-only titles give "Form", padding is removed, several lines become one, and a clean title, including one with a double space inside a line, is returned as is. It should also check that the bubble's copy text equals the drawn text. Two more previews, one with a blank title and one with a padded multi-line title, let a maintainer see both cases next to the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat-feed entry for a form as a MessageBubble whose leading slot is a colored panel
  * holding the form icon and whose body is the title text. Whether onClick is null decides both
- * icon colors, so an entry that can't be clicked looks disabled. The title, highlight flag and
- * onClick go to the bubble unchanged.
+ * icon colors, so an entry that can't be clicked looks disabled. The title is tidied into one line
+ * before it is shown or copied, and a blank title is replaced by a generic label. The highlight
+ * flag and onClick go to the bubble unchanged.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -24,11 +25,16 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Stands in for the title of a form that has none, so that the bubble is never left without text.
+// It is not localized.
+private const val UNTITLED_FORM_LABEL = "Form"
+
 /**
  * A message entry for a form.
  *
  * @param highlight Indicates if the message entry is highlighted.
- * @param title The title of the form.
+ * @param title The title of the form. Surrounding whitespace and line breaks are removed before it
+ * is shown or copied, and a blank title is replaced by a generic label.
  * @param onClick Callback for when the message entry is clicked.
  */
 @Composable
@@ -37,6 +43,9 @@
     title: String,
     onClick: (() -> Unit)?,
 ) {
+    // The body and the copied text share this value, so the user always copies what is shown.
+    val displayTitle = displayTitleOf(title)
+
     // A null onClick means the entry can't be opened, so the panel takes the disabled background
     // color from branding.common.
     val iconBackground = if (onClick != null) {
@@ -61,7 +70,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // contentDescription is null, so accessibility services skip the icon and rely on the
-            // title text.
+            // body text, which is never empty.
             Icon(
                 painter = SMIIcons.Form,
                 contentDescription = null,
@@ -71,19 +80,33 @@
         }
     }
     val message: @Composable () -> Unit = {
-        Text(title, style = MaterialTheme.typography.bodyMedium)
+        Text(displayTitle, style = MaterialTheme.typography.bodyMedium)
     }
 
-    // The title is also passed as onCopy, and isLocal is fixed to false for every form entry.
+    // The displayed title is also passed as onCopy, and isLocal is fixed to false for every form
+    // entry.
     MessageBubble(
         leadingContent = icon,
         content = message,
-        onCopy = title,
+        onCopy = displayTitle,
         highlight = highlight,
         onClick = onClick,
         isLocal = false,
     )
 }
+
+/**
+ * Returns the text to show and copy for a form with the given [title].
+ *
+ * A title is a one-line label, so each line is trimmed, empty lines are dropped and the rest are
+ * joined with single spaces. If nothing is left, the result is [UNTITLED_FORM_LABEL].
+ */
+private fun displayTitleOf(title: String): String = title
+    .lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+    .ifEmpty { UNTITLED_FORM_LABEL }
 
 @Preview
 @Composable
@@ -97,3 +120,27 @@
         ) { }
     }
 }
+
+@Preview
+@Composable
+private fun FormMessageEntryBlankTitlePreview() {
+    SMITheme {
+        // Shows the generic label in place of the blank title.
+        FormMessageEntry(
+            highlight = false,
+            title = "   ",
+        ) { }
+    }
+}
+
+@Preview
+@Composable
+private fun FormMessageEntryUntidyTitlePreview() {
+    SMITheme {
+        // Shows "Contact details" on one line, without the padding.
+        FormMessageEntry(
+            highlight = false,
+            title = "  Contact\n\n  details\n",
+        ) { }
+    }
+}
